The center button's "animating" gate goes wrong when the menu is opened and closed quickly. Each opening schedules a delayed clear of the flag about 400 ms later. That clear is never cancelled. A clear left over from an earlier opening can therefore lower the flag while a later opening is still moving its items. During that window, the record and dynamic items accept taps they should ignore.

Only the most recent open or close should decide when the flag drops. Closing the menu should also stop a pending clear from an earlier opening, so the flag is not lowered again after a close.

Today the flag works like this. The menu's state listener calls showCloseIcon when the menu opens and showOpenIcon when it closes. showCloseIcon sets `animating` to true and posts a runnable to the main thread through `RxExecutor.postDelayed` with a 400 ms delay. The runnable sets `animating` back to false. showOpenIcon also sets `animating` to true but posts nothing. The record and dynamic handlers return early while the flag is true. This keeps the secondary items from being requested while the four primary items are still flying out.

The weakness is that the posted runnable has no memory of which opening it belongs to. Once posted, it clears the flag unconditionally, whatever has happened to the menu since. Nothing cancels it, and a close does not affect it. So the flag follows the oldest pending runnable, not the most recent state change.

Take one tap sequence. The menu opens at t=0, which posts runnable A for t=400. The user closes it at t=100, and showOpenIcon raises the flag. The user reopens at t=200, which posts runnable B for t=600. Under the present lines, A fires at t=400 and sets `animating` to false. The second opening's items are still animating until about t=600. A tap on the record item at t=450 passes the gate and calls `addItemsBottomPlaceholder` mid-animation, which is exactly what the gate exists to prevent. The same applies to the dynamic item and `addItemsPlaceholder`. B then fires at t=600 and clears a flag that is already clear.

A shorter sequence shows the second half of the problem. The menu opens at t=0 and closes at t=100. At t=400, A still fires and lowers the flag the close just raised. This is probably harmless while the items are hidden. Still, it contradicts the intent that a close holds the gate raised until the next opening settles. It also means the flag's value depends on timing, not on menu state.

The fix I want is a generation count. An int field is bumped on every icon swap, in both showCloseIcon and showOpenIcon. showCloseIcon captures the new value in a final local before posting. The runnable compares that value with the field and clears the flag only if they are still equal. Any open or close that happens after the post moves the counter on, so the stale runnable becomes a no-op. Only the runnable posted by the latest opening can lower the flag, and only if no close has happened since.

Replaying the first example under the new lines: the open at t=0 sets the generation to 1 and posts A holding 1. The close at t=100 makes it 2. The reopen at t=200 makes it 3 and posts B holding 3. At t=400, A sees 1 against 3 and returns without touching the flag, so the t=450 tap on the record item is ignored. At t=600, B sees 3 against 3 and clears the flag, and taps are accepted from then on. In the shorter example, A at t=400 sees 1 against 2 and leaves the flag raised after the close.

I considered two alternatives. One is to keep a reference to whatever `RxExecutor.postDelayed` returns and cancel it on the next swap. I do not know what that call returns, and the file only ever calls it in this fire-and-forget way. Building on a handle I have not seen used would be guesswork. The other is to store a deadline timestamp and compare the clock in the click handlers. That moves the logic into two handlers and needs a time source the file does not use yet. The counter stays inside the two icon-swap methods, uses only plain fields, and leaves the handlers' `if (animating)` checks exactly as they are.

Threading is simple. The runnable is posted to `EventThread.MAIN_THREAD`. The state listener callbacks that drive the icon swaps probably arrive on the main thread as well, since they replace views on the center button. The click handlers that read the flag also run there. So the counter and the flag are only touched from one thread, and no volatile or atomic type is needed. The captured local has to be final for the anonymous Runnable to read it, which fits the file's existing use of anonymous classes.

Overflow of the int counter is not a practical concern. It would take billions of open and close cycles in one controller's lifetime, and wrapping would at worst let one stale runnable match once. I keep the 400 ms delay exactly as it is. The comments already tie it to the item animation length in MenuAnimator, and changing the timing is not the goal. The close path still leaves the flag raised until the next opening's runnable clears it, as the field's comment already describes. That part of the behaviour is intended and only becomes reliable now.

Several comments have to change because they would otherwise be false. The file header says showCloseIcon raises the flag for 400 ms; it should now also say that a later open or close supersedes the pending clear. The field comment says the flag is cleared "only by the delayed runnable in showCloseIcon", which needs narrowing to the runnable posted by the latest opening with no close since. The new counter field needs its own short comment. The record handler's note about "the 400 ms after opening" should say the latest opening, and mention that the gate also holds from a close until the next opening settles. The doc on showOpenIcon should mention that it invalidates the pending clear.

Callers see no change in the public surface. MiroRoTV still constructs the controller with itself as context, calls `closeIfOpen`, `setExpanded(true)` and `destroy`, and none of these signatures or results move. The `animating` field keeps its name and package visibility. The only observable difference is that the record and dynamic items now reject taps during the tail of a quickly repeated opening, where they wrongly accepted them before.

A test should drive the listener callbacks directly: opened, closed, opened, with the delayed runnables executed in post order. It should assert that `animating` stays true after the first runnable runs and becomes false only after the second. A second case should check that a single open followed by a close leaves `animating` true after the open's runnable runs. A third should confirm that a plain single open still clears the flag after its delay.

@@ -4,8 +4,10 @@
  * loadDimensions fills the sizes that createCenterButton uses, and createCenterButton must finish
  * before createSubButtons, because the menu builder takes centerButton. The menu's state listener
  * swaps the center icon on open and close. showCloseIcon also raises the animating flag for 400
- * ms, and during that time the record and dynamic items ignore taps. The flag is shared with the
- * click handlers.
+ * ms, and during that time the record and dynamic items ignore taps. Every open or close
+ * supersedes the clear that an earlier opening scheduled, so toggling the menu quickly cannot
+ * lower the flag while a later animation is still running. The flag is shared with the click
+ * handlers.
  */
 package com.jalvebex.miroro.widget.circlefloatingactionmenu;
 
@@ -38,10 +40,17 @@
 public class FloatingMenuController {
 
     /**
-     * Set by both icon swaps and cleared only by the delayed runnable in showCloseIcon, 400 ms
-     * after the menu opens; the record and dynamic handlers return early while it is true.
+     * Set by both icon swaps and cleared only by the delayed runnable that the latest
+     * showCloseIcon posted, 400 ms after the menu opens, and only if no close has happened since;
+     * the record and dynamic handlers return early while it is true.
      */
     boolean animating = false;
+    /**
+     * Bumped by every icon swap. Each delayed clear remembers the value it was posted with and
+     * does nothing once another open or close has moved it on, so a stale runnable cannot lower
+     * the flag during a later animation or after a close.
+     */
+    private int animationGeneration = 0;
     private Context context;
     private FloatingActionButton centerButton;
     private CircleMenu menu;
@@ -270,8 +279,9 @@
         buttonRec.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Taps during the 400 ms after opening are ignored so the secondary items are not
-                // requested while the primary ones are still moving.
+                // Taps during the 400 ms after the latest opening, and from a close until the
+                // next opening settles, are ignored so the secondary items are not requested
+                // while the primary ones are still moving.
                 if (animating) {
                     return;
                 }
@@ -356,13 +366,19 @@
 
     /**
      * The 400 ms delay matches the item animation length in MenuAnimator, and the runnable is
-     * posted to the main thread, where the click handlers read the flag.
+     * posted to the main thread, where the click handlers read the flag. The runnable clears the
+     * flag only if no other open or close has happened since it was posted.
      */
     private void showCloseIcon() {
         animating = true;
+        final int generation = ++animationGeneration;
         RxExecutor.postDelayed(EventThread.MAIN_THREAD, 400, new Runnable() {
             @Override
             public void run() {
+                // A close or a newer open since this was posted owns the flag now.
+                if (generation != animationGeneration) {
+                    return;
+                }
                 animating = false;
             }
         });
@@ -377,10 +393,14 @@
 
     /**
      * Swaps back to the open icon at the full redButtonSize, not the smaller content size the
-     * first icon used.
+     * first icon used. It also invalidates any clear still pending from the last opening, so the
+     * flag stays raised until the next opening settles.
      */
     private void showOpenIcon() {
         animating = true;
+        // Without this, the clear posted by the opening could lower the flag the close has just
+        // raised, or the one a quick reopen raises next.
+        animationGeneration++;
 
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(redButtonSize, redButtonSize);
         View v = (View) createIcon(R.drawable.tab_chushoulu_n);
